Very wide or very tall photos don't zoom sensibly in the pager. On a portrait screen a panorama reaches its zoom limit while it still covers only a strip of the page. A tall image can be enlarged far past the page width, and double tap stops at a level unrelated to either. For images whose shape differs clearly from the page, double tap should enlarge the photo until it fills the page, with pinch going moderately further, even where that lowers today's limit. Photos close to the page's shape should keep PhotoView's usual zoom levels.

The zoom limit is decided in onLoaded, once the bitmap is known. It computes screenRatio as width over height and imageRatio as height over width, divides one by the other, and calls setMaximumScale with the quotient whenever it exceeds 3. Nothing there touches the medium level, so double tap keeps whatever the library gives it.

The two ratios are inverted relative to each other, and that is the root of the trouble. For a fitted image, the enlargement needed to cover the screen is the larger of the two axis scales divided by the smaller. Worked through, that is the product of screenRatio and imageRatio, or its reciprocal when it falls below one. The present code takes their quotient, which answers the question for a screen turned by ninety degrees.

A 4000x400 panorama on a 1080x1920 screen shows the effect. Fitted, it is 1080 pixels wide and 108 high. The present quotient is 0.5625 / 0.1, so the maximum becomes 5.625 and the picture tops out at about 607 pixels high, under a third of the screen. Filling the height needs a factor of about 17.8, so the user simply cannot get there.

The tall case errs the other way. A 1000x5000 image fits at 384 pixels wide and needs 2.8125 to reach the full 1080. The present code sets the maximum to about 8.9, at which the picture is more than three screens wide. That is not harmful in itself, but the number has nothing to do with how the image sits on the page, and with default levels a second double tap leaps straight to it.

Ordinary shapes are caught as well. A 1080x1920 image matches the screen exactly, yet its quotient is about 3.16, so its limit is raised. A 1920x1080 photo, which really does need about 3.16 to fill a portrait screen, has a quotient of 1 and stays at the library's stock maximum of 3, just short of covering the height.

I could swap the division for a multiplication and stop there. That would fix the limit for the panorama, but it leaves double tap at the stock medium level of 1.75, where a 4000x400 image is still only 189 pixels high. Double tap is the gesture people use to get a strip up to a readable size, so the fill factor belongs on the medium level, with the maximum a little beyond it.

So I compute the fill factor directly from the two axis scales in a small fillScale method. Dividing the larger by the smaller avoids the pair of mirrored branches and cannot be inverted by accident, because there is no ratio whose orientation a reader has to remember. It also keeps the arithmetic free of Android types, which makes it easy to test on its own.

The maximum becomes 1.5 times the fill factor. For the panorama that gives a double tap of about 17.8 and a limit of about 26.7. For the tall image it gives 2.8125 and about 4.2. The latter is a deliberate reduction from 8.9: at 4.2 the image is still one and a half pages wide, which leaves room to look closely without getting lost in it.

Levels change only when the fill factor is above 2. That threshold pairs with the headroom: anything above it yields a maximum above 3, so an adjusted image never ends up with less range than the stock maximum. A square image on the example screen has a factor of about 1.78 and is left alone, as is the 1080x1920 one. A 4000x3000 photo comes to about 2.37, so its double tap now fills the page and its limit is about 3.56.

The order of the two setters matters. PhotoView rejects levels that are not strictly increasing, and a fill factor of 17.8 set as medium while the maximum is still 3 would throw. Raising the maximum first is safe from the stock levels, since the new maximum is always above 3 and the stock medium is 1.75. A repeated callback for the same page recomputes nearly the same values, so it stays within the headroom too.

I also want the page rather than the screen as the reference. The adapter is used inside dialogs, and a dialog's pager may well be smaller than the display. On a 1080x1600 page the same 1000x5000 image fits at a scale of 0.32 and needs 3.375 to fill the width, not 2.8125. The view's own width and height, less its padding, are the area the image is fitted into, so those come first.

A bitmap that arrives very quickly, probably from a memory cache, can reach onLoaded before the page has been laid out, when the view still reports a size of zero. Dividing by that would be meaningless, so in that case the screen size from ScreenUtils stands in, as it does for every image today. I considered recomputing on each layout change, but that needs the image's shape kept per page and the levels lowered in the opposite order, which is a lot of machinery for a small correction.

The calculation assumes the photo is fitted inside the view, which is PhotoView's default scale type; whether any page layout overrides that still has to be checked. I set no ceiling for extreme strips, just as the present code sets none. Plain image views and a null bitmap keep skipping the zoom step, because the condition around it stays, and the listener is still told about the load before any of this runs. The class comment describes a widened maximum only, so it has to mention the double tap level too.

A test should pin fillScale with the numbers above: about 17.78 for 4000x400 and 2.8125 for 1000x5000 on a 1080x1920 page, and exactly 1 when image and page share a shape. Turning both page and image by ninety degrees should give the same factor, which the present formula would pass too. On a device, the things to try are a panorama, a long screenshot and a square photo, checking that double tap brings the first two edge to edge and that the square one behaves as before.

@@ -3,8 +3,9 @@
  * position's image URL. instantiateItem inflates the page, routes taps to onClick, and shows an
  * optional placeholder and the progress bar. It then loads the bitmap straight into the image
  * view. The load callbacks hide the progress and overdue views and pass the position to the
- * optional listener. For PhotoView pages, the maximum zoom is widened when the image's shape
- * differs strongly from the screen's.
+ * optional listener. For PhotoView pages whose image differs clearly in shape from the page, the
+ * zoom levels follow the image: double tap enlarges it until it fills the page, and pinching goes
+ * somewhat further. Other images keep PhotoView's own levels.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
 import uk.co.senab.photoview.PhotoView;
 
 public abstract class PhotoPagerAdapter extends PagerAdapter implements View.OnClickListener {
+
+    /**
+     * Images that fill the page at this enlargement or less keep PhotoView's own zoom levels.
+     * Together with ZOOM_HEADROOM it keeps every adjusted maximum above the stock maximum of 3.
+     */
+    private static final float FILL_THRESHOLD = 2f;
+
+    /**
+     * How far pinching may go beyond the point where the image fills the page.
+     */
+    private static final float ZOOM_HEADROOM = 1.5f;
 
     protected WeakReference<Context> contextRef;
     public PageSelectListener listener;
@@ -95,21 +107,7 @@
                 }
 
                 if(imageView instanceof PhotoView && image != null) {
-                    int w = image.getWidth();
-                    int h = image.getHeight();
-                    // Screen ratio is width over height, while image ratio is height over width.
-                    // Max scale is raised only when one exceeds the other more than threefold.
-                    // Example: a 1080x1920 screen gives 0.5625. A 1000x5000 image gives 5, a
-                    // quotient of about 8.9, so max scale becomes 8.9. A 4000x400 image gives 0.1,
-                    // and 0.5625 / 0.1 gives 5.625.
-                    float screenRatio = (float)ScreenUtils.getScreenWidth(contextRef.get()) / ScreenUtils.getScreenHeight(contextRef.get());
-                    float imageRatio = (float)h / w;
-                    if(imageRatio / screenRatio > 3){
-                        ((PhotoView) imageView).setMaximumScale(imageRatio / screenRatio);
-                    }
-                    else  if(screenRatio / imageRatio > 3){
-                        ((PhotoView)imageView).setMaximumScale(screenRatio / imageRatio);
-                    }
+                    applyZoomRange((PhotoView)imageView, image);
                 }
             }
 
@@ -133,6 +131,30 @@
         return itemView;
     }
 
+    /**
+     * Fits the zoom levels to the image's shape. Double tap goes to the medium level, so that level
+     * is set to the enlargement at which the image fills the page.
+     */
+    private void applyZoomRange(PhotoView photoView, Bitmap image) {
+        // The image is fitted into the view's content area, which may be smaller than the screen.
+        float pageWidth = photoView.getWidth() - photoView.getPaddingLeft() - photoView.getPaddingRight();
+        float pageHeight = photoView.getHeight() - photoView.getPaddingTop() - photoView.getPaddingBottom();
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            // A quick load can finish before the page is laid out; the screen is the best guess then.
+            pageWidth = ScreenUtils.getScreenWidth(photoView.getContext());
+            pageHeight = ScreenUtils.getScreenHeight(photoView.getContext());
+        }
+
+        float fillScale = fillScale(pageWidth, pageHeight, image.getWidth(), image.getHeight());
+        if (fillScale <= FILL_THRESHOLD) {
+            return;
+        }
+        // PhotoView insists on minimum < medium < maximum after every call, so the maximum has to
+        // be raised before the medium level can follow.
+        photoView.setMaximumScale(fillScale * ZOOM_HEADROOM);
+        photoView.setMediumScale(fillScale);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
        container.removeView((View)object);
@@ -141,6 +163,20 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Returns how many times an image fitted into the page must be enlarged to cover the page in
+     * both directions. The result is 1 when both have the same shape and never less.
+     *
+     * Example: on a 1080x1920 page a 1000x5000 image is fitted at 0.384 and needs 1.08 to cover
+     * the width, which gives 2.8125. A 4000x400 image is fitted at 0.27 and needs 4.8 to cover the
+     * height, which gives about 17.8.
+     */
+    static float fillScale(float pageWidth, float pageHeight, int imageWidth, int imageHeight) {
+        float widthScale = pageWidth / imageWidth;
+        float heightScale = pageHeight / imageHeight;
+        return Math.max(widthScale, heightScale) / Math.min(widthScale, heightScale);
     }
 
     protected abstract int getLayoutId();
